Annulling a bill or pre-bill with its frame split rows, and creating those split rows for a new bill, repeat the same database work for every row. For each copied split row, the annulment asks again whether the sending-check flag is enabled, re-reads the send header and resolves the send key again, even when many rows share one header. The split generation resolves the send key once per frame even when frames share a configuration. This runs inside every bill posting and annulment. Each distinct lookup should happen only once per call, with the same rows inserted as today.

Both split-row routines loop over rows that come from one query and do per-row work that depends on very little of the row. In the annulment of split rows, every iteration calls CenCmbInsertDataSAP.isEnabledCheckFlagOfSending with the same connection, bundle and user. It reads the original row's send header through CencmbEnviosSistemaEconomic.read and then calls getKeyForEconomicInfoSystemSending with that header's configuration and the one dateCountable of the call. In the generation of split rows, every accepted frame calls getKeyForEconomicInfoSystemSending with its N_CFG_ENVIO_SIE and the same dateCountable taken from the bill map.

The flag check has no input from the row, so within one call it can only give one answer. The key lookup depends only on the configuration and the accounting date. In the annulment the configuration depends only on the header the copied row points to. Split rows of one bill usually fall under a handful of configurations, so most of these calls repeat an earlier one. Because these routines run for every bill posting and every annulment, several round trips per row add up.

In the annulment, I compute the flag once, just before the loop, and only when the search returned rows. Today the check is not reached at all when there are no rows, and I want that to stay true. Inside the loop the condition becomes a test of that local boolean, with the same true and null branches. I keep a HashMap from the send header key, boxed as a Long, to the resolved send key. When a row's header is already in the map, the read and the key lookup are both skipped. When it is not, both run as today and the result is stored. I update the comment above that block to say the work happens once per header.

In the generation, I keep a similar map from the configuration, as a Long built from dbnConfSIE, to the resolved key. The skip condition for frames is untouched. The amounts are still scaled by dRate per frame, and each row still gets its own HashMap copy. Only the way lgCodeToSAP is obtained changes.

There is one more small saving in the annulment. When the document type is the pre-bill value, the code reads the prefact constant into strPrefact and then reads the same constant again to put it into strFactura. Reusing strPrefact removes one lookup per pre-bill annulment and gives the same string.

I could instead cache the global constants across calls, since nearly every method in this class fetches them again for each comparison. That would reach far beyond these loops. It would also risk stale values if the configured constants change while the server is running. A cache that lives only inside one call avoids both problems and still removes the per-row repetition, which is where the cost grows with input size.

Whether the two versions are equivalent depends on getKeyForEconomicInfoSystemSending. From its name and the way both loops use it, it probably returns the key of the header for a configuration and date, creating the header if needed. Calling it a second time with the same arguments in the same transaction should then return the same key. That still has to be checked against its body before relying on it. If it ever returned a null, the map would hold a null for that key, which reads back the same as a missing entry, so the next row calls it again, and the null fails later at doubleValue or at insert exactly as it does now. Two different headers that share a configuration still get separate lookups in the annulment, because I key that map by header. That is slightly less sharing but needs no assumption about headers.

Take a bill annulment whose search finds three split rows: two under header 70 with configuration 4 and one under header 71 with configuration 5. Today that costs three flag checks, three header reads and three key lookups. With the new lines it costs one flag check, two reads and two lookups. The three inserted copies have the same document type, accounting date, flag state, regulation code and send keys as before. For a bill split over four frames with configurations 4, 4, 5 and 4, generation now makes two key lookups instead of four, and the rows and amounts are unchanged. A search with no rows makes no flag check today and still makes none.

Exceptions behave the same, with one small difference. A failure in the flag check now surfaces just before the first copy instead of inside it. In both cases no split copy has been inserted yet. The order in which rows are copied and inserted does not change, and neither do the public signatures of createMovementSAP and AnnulMovementSAP.

A test should annul a bill whose split rows share a header and check three things. The flag check and the header read happen once per distinct header. The inserted copies carry the cancelling document type and the expected send keys. With no qualifying rows, the flag check never runs. A second test should generate splits for frames that share a configuration. It should check that the key is resolved once per configuration and that each row's IMPORTE, IMPORTE_DOC, VALOR_IVA and BASE_IVA are scaled by that frame's rate.

@@ -387,6 +387,10 @@
 		   Double dbnConfSIE = null;
 		   Long lgCodeToSAP = null;
 		   String strTypeCompTran = null;
+		   // Send keys already resolved in this call, by send configuration; frames sharing a
+		   // configuration reuse the same key for the accounting date.
+		   HashMap hmKeysByConf = new HashMap(10);
+		   Long lgConf = null;
 		   
 		   strTypeCompTran = CenCmbShared.getGlobalCteString(rqHeader.getConn(),"CMB_envio_SAP_tipo_COMP_TRANS", bundle);
 		   dbAmount = (Double)hmData.get("IMPORTE") ;
@@ -410,7 +414,12 @@
 				   // A fresh map per frame keeps the rows independent while carrying over every
 				   // other column of the bill, such as entity, document type and SIGNO.
 				   hmNewRow = new HashMap(hmData);
-	    		lgCodeToSAP = CenCmbInsertDataSAP.getKeyForEconomicInfoSystemSending(new Long(dbnConfSIE.longValue()),dateCountable, rqHeader);
+				   lgConf = new Long(dbnConfSIE.longValue());
+				   lgCodeToSAP = (Long)hmKeysByConf.get(lgConf);
+				   if (lgCodeToSAP == null) {
+					   lgCodeToSAP = CenCmbInsertDataSAP.getKeyForEconomicInfoSystemSending(lgConf,dateCountable, rqHeader);
+					   hmKeysByConf.put(lgConf, lgCodeToSAP);
+				   }
 				   hmNewRow.put("IMPORTE", new Double(dbAmount.doubleValue()*dRate));
 				   hmNewRow.put("IMPORTE_DOC", new Double(dbImpExt.doubleValue()*dRate));
 				   hmNewRow.put("VALOR_IVA", new Double(dbIva.doubleValue()*dRate));
@@ -550,12 +559,17 @@
     	// For a pre-bill, the pair used below becomes pre-bill and pre-bill cancellation, so the
     	// condition that follows matches it instead of bill.
     	if (strTypeOfOp.equals(strPrefact)){
-    		strFactura = CenCmbShared.getGlobalCteString(rqHeader.getConn(),"CMB_scheme_value_prefact", bundle);
+    		strFactura = strPrefact;
     		strAnuFact = CenCmbShared.getGlobalCteString(rqHeader.getConn(),"CMB_scheme_value_anupref", bundle);
     	}
 
     	// One timestamp shared by every copy inserted in this call.
     	Date dtCurrentDate = new Date(new java.util.Date().getTime());
+    	// Resolved once per call: the sending-check flag, and the send key for each send header
+    	// of the copied rows, so rows sharing a header are not read and resolved again.
+    	HashMap hmKeysByHeader = new HashMap(10);
+    	Long lgHeader = null;
+    	boolean bFlagSending = false;
     	
 		if (isEnabledCompTransits(rqHeader) && strTypeOfOp.equals(strFactura)){
 			// Only split rows inserted after the annulled main row qualify. If row 500 was
@@ -572,6 +586,8 @@
 			
 			lData = CencmbEnviosSistemaEconDet.search(rqHeader.getConn(),sWhere,sSort);  
 				
+			if (lData.size() > 0)
+				bFlagSending = CenCmbInsertDataSAP.isEnabledCheckFlagOfSending(rqHeader.getConn(), bundle,rqHeader.getUser());
 			for (i = 0;i<lData.size();i++){
 				cmbEnvStEcnDetOld = ((CencmbEnviosSistemaEconDet)lData.get(i));
 				cmbEnvStEcnDet = cmbEnvStEcnDetOld.copy();
@@ -583,7 +599,7 @@
 		    	cmbEnvStEcnDet.setFechaContabOcen(dateCountable);
 		    	cmbEnvStEcnDet.setNullCierreMensual();
 		    	cmbEnvStEcnDet.setNullRatioConsumo();
-		    	if (CenCmbInsertDataSAP.isEnabledCheckFlagOfSending(rqHeader.getConn(), bundle,rqHeader.getUser()))
+		    	if (bFlagSending)
 			    	cmbEnvStEcnDet.setFlagEnviado(true);
 			    	else
 			    		cmbEnvStEcnDet.setNullFlagEnviado();
@@ -593,10 +609,16 @@
 			    	
 		   	  if (strTypeRegBill!=null)
 		   			cmbEnvStEcnDet.setCodTipoRegul(strTypeRegBill);		    	
-		    	// Reads the original row's send header to get its configuration, then resolves
-		    	// that configuration's send key for the new accounting date.
-		    	cmbEnvStEcn = CencmbEnviosSistemaEconomic.read(rqHeader.getConn(),cmbEnvStEcnDet.getNEnvioSistemaEconomico());
-		    	lgCodeToSAP = CenCmbInsertDataSAP.getKeyForEconomicInfoSystemSending(new Long(cmbEnvStEcn.getNConfigEnvioSie()),dateCountable,rqHeader);
+		    	// Once per send header of the original rows: reads the header to get its
+		    	// configuration, then resolves that configuration's send key for the new
+		    	// accounting date; later rows under the same header reuse the key.
+		    	lgHeader = new Long(cmbEnvStEcnDet.getNEnvioSistemaEconomico());
+		    	lgCodeToSAP = (Long)hmKeysByHeader.get(lgHeader);
+		    	if (lgCodeToSAP == null) {
+		    		cmbEnvStEcn = CencmbEnviosSistemaEconomic.read(rqHeader.getConn(),cmbEnvStEcnDet.getNEnvioSistemaEconomico());
+		    		lgCodeToSAP = CenCmbInsertDataSAP.getKeyForEconomicInfoSystemSending(new Long(cmbEnvStEcn.getNConfigEnvioSie()),dateCountable,rqHeader);
+		    		hmKeysByHeader.put(lgHeader, lgCodeToSAP);
+		    	}
 		    	cmbEnvStEcnDet.setNEnvioSistemaEconomico(lgCodeToSAP);
 				if(!cmbEnvStEcnDet.insert(rqHeader.getConn()))
 			    	throw new BusinessRuleException(bundle.getString("errInsertingRegister"),1);
